The admin user list reads accounts once, when it first appears. If that read fails, the screen says "No users in database" and promises that users will appear once they register, so an admin cannot tell a broken read from an empty system. The only way to try again, or to pick up newly registered accounts, is to leave the screen and come back.

A failed read should say so and offer another try. Admins should also be able to refresh on demand without losing the list already on screen, even when the refresh fails. Other callers of loadUsers should see no difference.

The misleading message starts at the bottom of loadUsers. When the query throws, the outer catch logs the error and returns emptyList(). An empty collection also produces an empty list, so the two outcomes are identical by the time they reach UsersList. The comment above the function admits as much: the caller cannot tell them apart.

UsersList then makes it worse. Its effect assigns whatever came back to users and sets isLoading to false. With nothing loaded, the empty-state card takes the users.isEmpty() branch, which prints "No users in database" and "Users will appear here once they register". After a failed read both sentences may be untrue, and they point the admin in the wrong direction.

The second gap is in the same effect. It is keyed on Unit, so it runs once per stay in the composition. Nothing inside UsersList can start it again, whether the first read failed or simply went stale. Both problems come down to the load having only one visible outcome and one chance to run, so I want to solve them together.

The failure has to survive the return from the loader. Throwing from loadUsers would do that, but it is a public function whose present contract is that a failed query gives an empty list, and other code may lean on that. So I move the body into a private fetchUsers that returns null on failure, and keep loadUsers as a thin function that turns null back into an empty list. Its signature and result stay as they are, while UsersList calls the more honest version.

I considered a sealed result type with success and failure cases. The screen only needs to know that the read failed, because the exception is already logged where it is caught, so a nullable list carries enough. The null never leaves this file, which keeps the convention easy to follow.

For running the load again, I key the effect on a counter. Tapping the control bumps reloadCount, the key changes, and the effect runs once more. The alternative is a remembered coroutine scope with a launch in the click handler, but that would leave two code paths doing the same load and the same state updates. With the counter there is a single path for the first load and every later one.

Overlapping reads need care. If the key changed while a fetch was in flight, the old effect would be cancelled, and the broad catch in the loader would probably swallow the cancellation and report it as a failure, which could then overwrite the newer run's state. I close that off at the entrance: onReload does nothing while isLoading is true, and it sets isLoading itself before bumping the counter. Disabling the chip during a load shows the same rule to the user, but the check in onReload is what enforces it.

A refresh should not cost the admin what is already on screen. On failure, users is left alone and only loadFailed is set. The full-size spinner is now limited to the case where loading is in progress and users is empty, so it still covers the first load and a retry from an empty state. When there is a list, the cards stay put and the chip shows a small spinner in place of its icon.

That gives the empty card three meanings instead of two. If users is not empty, the search or filters excluded everyone, and the existing wording stays. If users is empty and loadFailed is set, the card says "Could not load users" and offers "Try again". If users is empty and the read succeeded, the database wording stays, now with a "Refresh" chip, since that is precisely the moment an admin might be waiting for a first registration.

Take a query that throws on first load. Under the present lines loadUsers returns an empty list, isLoading becomes false, and the card reads "No users in database". Under the new lines fetchUsers returns null, users stays empty, loadFailed becomes true, and the card reads "Could not load users". Tapping "Try again" clears the flag and brings the spinner back; if that read returns 40 accounts and no filter is set, the list appears under "Showing 40 of 40 users".

Now take 40 loaded accounts and a 41st registered while the screen is open. At present the list stays at 40 for as long as UsersList remains composed. With the new control a successful refresh brings the count to 41. If that refresh fails instead, the 40 cards remain and the header reads "Refresh failed. Showing users loaded earlier." Search text, filters and sort option are parameters of UsersList, so a reload does not reset them.

The header goes in as the first item of the LazyColumn rather than as a sibling above it. UsersList emits its content straight into whatever layout calls it, and a second top-level element would stack correctly only if that parent happens to be a column. As a list item it scrolls away with the cards, which I accept. When a filter matches nobody, the same header sits inside the empty card, so refreshing and the failure notice are reachable there too.

Some limits remain. Firestore probably answers a plain get() from its local cache when the device is offline, and an empty cached answer would still count as a successful read, because only an exception marks a failure here. Selection belongs to the caller, so an id selected before a refresh stays in selectedUserIds even if that account is gone afterwards; whether bulk actions cope with that still has to be checked. Neither is made worse in kind, since both can arise with a one-time load as well.

Tests should pin down the three empty-state titles, since those are the heart of the change: a failed first read, a successful but empty one, and a loaded list with no matches. Beyond that, a failed refresh over a populated list must keep every card and show the failure text, a later success must clear it, and a second reload request during a load must not start another read. loadUsers should still give an empty list when the query throws. The loader obtains Firestore itself, so these will probably need an emulator or a mocked instance.

@@ -3,9 +3,10 @@
  * with a search box, collapsible status and verification filter chips, a sort menu and a selection
  * checkbox on each row. AllUsersContentEnhanced keeps no list data itself. The search text, filter
  * labels, sort option and selected ids all come in as parameters, and each change goes back out
- * through a callback, so the caller owns that state. UsersList fetches the documents once through
- * loadUsers, then filters and sorts the loaded list in memory each time it recomposes, and shows
- * one MobileOptimizedUserCard per match. loadUsers maps each document to a UserQuizHistory,
+ * through a callback, so the caller owns that state. UsersList fetches the documents through
+ * fetchUsers when it first appears and again on each reload, then filters and sorts the loaded
+ * list in memory each time it recomposes, and shows one MobileOptimizedUserCard per match.
+ * fetchUsers maps each document to a UserQuizHistory,
  * reading dates through readDateField, and formatDate turns those dates into text.
  */
 package com.evvenia.app.ui.admin.user
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Sort
@@ -601,8 +603,54 @@
     }
 }
 
+// ---------------- Reload Chip ----------------
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReloadUsersChip(label: String, isLoading: Boolean, onReload: () -> Unit) {
+    // While a fetch is running the chip is disabled and a small spinner replaces its icon.
+    FilterChip(
+        selected = false,
+        onClick = onReload,
+        enabled = !isLoading,
+        label = { Text(label) },
+        leadingIcon = {
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color(0xFF1976D2), strokeWidth = 2.dp)
+            } else {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            }
+        }
+    )
+}
+
+// ---------------- Users List Header ----------------
+@Composable
+private fun UsersListHeader(
+    shownCount: Int,
+    totalCount: Int,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onReload: () -> Unit
+) {
+    // After a failed refresh the counts give way to a notice that the users shown are from an
+    // earlier load.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (loadFailed) "Refresh failed. Showing users loaded earlier." else "Showing $shownCount of $totalCount users",
+            modifier = Modifier.weight(1f),
+            color = if (loadFailed) MaterialTheme.colorScheme.error else Color(0xFF666666),
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ReloadUsersChip(label = "Refresh", isLoading = isLoading, onReload = onReload)
+    }
+}
+
 /**
- * Owns the loaded user list and the loading flag; everything else comes from the caller. Filtering
+ * Owns the user list and its load state; everything else comes from the caller. Filtering
  * and sorting are recomputed from users each time this body runs, so a change to the search text,
  * a filter or the sort option only redoes in-memory work and does not query Firestore again.
  */
@@ -618,15 +666,28 @@
 ) {
     // State for users loaded from Firebase ONLY
     var users by remember { mutableStateOf<List<UserQuizHistory>>(emptyList()) }
-    // isLoading starts as true so the spinner shows before the fetch returns. It is set to false
-    // once loadUsers returns, including when a failed fetch comes back as an empty list.
+    // isLoading starts as true so the spinner shows before the first fetch returns. It is set to
+    // false once fetchUsers returns, whether or not the fetch succeeded.
     var isLoading by remember { mutableStateOf(true) }
-
-    // With the Unit key, this effect starts once when UsersList enters composition and is
-    // cancelled if it leaves. It is not restarted by changes to the parameters, so users who
-    // register later appear only after UsersList is composed again.
-    LaunchedEffect(Unit) {
-        users = loadUsers() // Load from Firebase ONLY
+    // True when the latest fetch failed; users then still holds the last list that loaded.
+    var loadFailed by remember { mutableStateOf(false) }
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // A request made while a fetch is running is ignored, so fetches never overlap.
+    val onReload: () -> Unit = {
+        if (!isLoading) {
+            loadFailed = false
+            isLoading = true
+            reloadCount++
+        }
+    }
+
+    // This effect runs when UsersList enters composition and again each time onReload changes
+    // reloadCount. It is not restarted by changes to the parameters, so users who register later
+    // appear only after a reload.
+    LaunchedEffect(reloadCount) {
+        val loaded = fetchUsers() // Load from Firebase ONLY
+        if (loaded != null) users = loaded else loadFailed = true
         isLoading = false
     }
 
@@ -675,9 +736,9 @@
 
     Log.d("UsersList", "📋 All users: ${users.size}, Filtered users: ${filteredUsers.size}, Search: '$searchQuery', Status: '$statusFilter', Verification: '$verificationFilter'")
 
-    // Exactly one of three views is shown: the spinner while loading, an empty-state card when
-    // nothing matches, or the list.
-    if (isLoading) {
+    // Exactly one of three views is shown: the spinner while loading with nothing to show yet, a
+    // card when there is no user to list, or the list, which stays visible during a refresh.
+    if (isLoading && users.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = Color(0xFF1976D2))
@@ -690,17 +751,34 @@
             Column(modifier = Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(imageVector = Icons.Default.SearchOff, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color(0xFF999999))
                 Spacer(modifier = Modifier.height(16.dp))
-                // An empty users list means nothing was loaded, either because the collection is
-                // empty or because loadUsers returned an empty list after an error. A non-empty
-                // users list with no matches means the search or filters excluded everyone.
-                Text(if (users.isEmpty()) "No users in database" else "No users found", color = Color(0xFF666666), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(
-                    text = if (users.isEmpty()) "Users will appear here once they register" else "All users loaded: ${users.size}\nFiltered results: 0\nTry adjusting your search or filters", color = Color(0xFF999999), fontSize = 14.sp, textAlign = TextAlign.Center
-                )
+                // A non-empty users list with no matches means the search or filters excluded
+                // everyone. An empty one means either that the fetch failed or that the collection
+                // is empty, and loadFailed tells the two apart.
+                val title = when {
+                    users.isNotEmpty() -> "No users found"
+                    loadFailed -> "Could not load users"
+                    else -> "No users in database"
+                }
+                val details = when {
+                    users.isNotEmpty() -> "All users loaded: ${users.size}\nFiltered results: 0\nTry adjusting your search or filters"
+                    loadFailed -> "The user list could not be read. Please try again."
+                    else -> "Users will appear here once they register"
+                }
+                Text(title, color = Color(0xFF666666), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = details, color = Color(0xFF999999), fontSize = 14.sp, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(12.dp))
+                if (users.isEmpty()) {
+                    ReloadUsersChip(label = if (loadFailed) "Try again" else "Refresh", isLoading = isLoading, onReload = onReload)
+                } else {
+                    UsersListHeader(filteredUsers.size, users.size, isLoading, loadFailed, onReload)
+                }
             }
         }
     } else {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            item {
+                UsersListHeader(filteredUsers.size, users.size, isLoading, loadFailed, onReload)
+            }
             // Selection is looked up by uid in selectedUserIds. A checkbox change reports the uid
             // and its new state, and the caller updates the set, which flows back in as
             // selectedUserIds.
@@ -739,10 +817,10 @@
 /**
  * Reads the whole users collection in one get(), awaited without blocking, and maps each document
  * to a UserQuizHistory, with fallbacks for missing or mistyped fields. A document that throws
- * while being mapped is logged and skipped. If the query itself fails, the result is an empty
- * list, which the caller cannot tell apart from an empty collection.
+ * while being mapped is logged and skipped. If the query itself fails, the result is null, so the
+ * caller can tell a failed read from an empty collection.
  */
-suspend fun loadUsers(): List<UserQuizHistory> {
+private suspend fun fetchUsers(): List<UserQuizHistory>? {
     val users = mutableListOf<UserQuizHistory>()
 
     try {
@@ -903,13 +981,18 @@
 
     } catch (e: Exception) {
         Log.e("AllUsersContent","❌ Fatal error loading users: ${e.message}", e)
-        // An empty list here means the query failed. This also discards any users added before the
-        // failure.
-        return emptyList()
+        // Null here means the query failed. This also discards any users added before the failure.
+        return null
     }
 
     return users
 }
+
+/**
+ * Loads the users like fetchUsers, but gives an empty list when the query fails, for callers that
+ * do not need to tell a failure from an empty collection.
+ */
+suspend fun loadUsers(): List<UserQuizHistory> = fetchUsers() ?: emptyList()
 
 // Reads a date stored as epoch millis or as a Timestamp, falling back to defaultValue.
 fun readDateField(doc: DocumentSnapshot, field: String, uid: String, defaultValue: Long): Long {
